Tapping the cancel button or pressing the system back key on the new grid assistance screen closes it at once. Any attachments and grid workers chosen are lost without warning, and a mis-tap can throw away several photos or recordings. When attachments or workers are selected, the screen should ask for confirmation before closing. When nothing is selected, it should still close straight away.

Today the cancel handler, `tv_cancel`, just calls `finish()`. Its comment even says the screen closes without saving anything. The activity does not override back handling, so the system back key also leaves immediately. The state that is expensive to rebuild lives in `prevImages` and `selectedGriderList`. `prevImages` holds captured videos, recordings, photos and picked files, up to nine of them. `selectedGriderList` holds up to three workers from the search screen. Neither list is saved anywhere before the activity ends.

I want one helper that both exits go through. It returns true when it has shown a confirmation dialog and false when nothing is selected, so each caller can do its own default. The cancel button then calls `finish()` as before. The back key calls `super.onBackPressed()`, so whatever the base activity does on back still happens when there is nothing to lose. The class already declares a `MaterialDialog mDialog` field that nothing uses. I build the dialog into it once and reuse it. I follow the pattern of the progress dialog in `tv_commit`: the same builder, an `onAny` callback that switches on `POSITIVE`, and a guard so it is not shown while `isFinishing()`. I avoid a second dialog style and avoid callback methods the file does not already use. The dialog has two buttons, "退出" and "取消". Only the positive one finishes the activity, and the negative one simply closes the dialog.

I check the two lists rather than the text fields. The description is always prefilled with the case number and handler lines, and the handler phone is refreshed from the server on each resume. So text alone says nothing about user effort. One edge case follows from this. When the screen is opened with a `remind` extra, `selectedGriderList` is filled from the intent's `griderBeans`, so the dialog appears even if the user picked nothing on this screen. I accept that: those workers were chosen on the previous screen and are still worth a prompt. The same holds if `mGridBean` was added in `setViews`. The title bar's own back arrow is wired through `mTopView.setFinishActivity(this)` and probably finishes directly. That path is left as it is.

For example, with `prevImages` and `selectedGriderList` both empty, tapping cancel today calls `finish()`, and afterwards it still does: the helper returns false and `finish()` runs. With two photos in `prevImages` and one worker selected, tapping cancel or pressing back today ends the activity and drops all three. Afterwards the dialog appears, and the screen closes only if "退出" is pressed.

A test should pin down both branches for both entry points. With empty lists, back and cancel must leave immediately and no dialog is shown. With either list non-empty, the dialog is shown and the activity is not finishing until the positive button is pressed. Pressing "取消" must leave both lists and the activity untouched. The submission path through `addGridAssist` still calls `finish()` directly, so a successful commit never prompts.

@@ -544,11 +544,42 @@
     }
 
     /**
-     * Closes the screen without saving anything.
+     * Closes the screen without saving anything; when attachments or grid workers are selected,
+     * the user is asked to confirm first.
      */
     @OnClick(R.id.tv_cancel)
     void tv_cancel() {
-        finish();
+        if (!showLeaveDialogIfNeeded()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog when attachments or grid workers would be lost by leaving. It
+     * returns true when the dialog is shown, in which case only its positive button closes the
+     * screen, and false when nothing is selected.
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        if (prevImages.isEmpty() && selectedGriderList.isEmpty()) {
+            return false;
+        }
+        if (mDialog == null) {
+            mDialog = new MaterialDialog.Builder(AddGridAssistActivity.this)
+                    .content("已选择的附件和网格员将不会保存，确定退出吗？")
+                    .positiveText("退出")
+                    .negativeText("取消")
+                    .onAny((dialog, which) -> {
+                        switch (which) {
+                            case POSITIVE:
+                                finish();
+                                break;
+                        }
+                    }).build();
+        }
+        if (!isFinishing()) {
+            mDialog.show();
+        }
+        return true;
     }
 
     /**
@@ -960,6 +991,16 @@
     }
 
     /**
+     * The back key asks for confirmation in the same way as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A refresh event only shows the required hint again; it does not clear selectedGriderList, so
      * the chosen workers are still submitted.
      */
